setVariable and hasPendingBindings are harder to read than their small jobs deserve: the branch that stores the activity hides behind a negated test, and a plain yes-or-no answer is spelled out in branches. Make both read directly, with identical results for every caller.

In setVariable, the one variable this row really uses is id 1, the ThemeActivity, yet its handling sits in the last else, reached only after ruling out id 7 and then passing a negated test on 1. The refusal of unknown ids is wedged between the two accepted ones. A reader has to invert a condition to learn which id stores the activity. hasPendingBindings has a milder form of the same trouble: it tests dirtyFlags against 0 only to return true or false, which is the value of the comparison itself.

I put the test for id 1 first and state it positively, follow it with id 7, and let everything else fall through to a single return false. The two ids are distinct constants, so the order of the tests cannot affect which branch runs. Early-return guards would also work, but they would keep the negated test and shift the whole storing block for little gain. In hasPendingBindings I return the comparison directly, still inside the synchronized block, because the field is a long that setVariable updates under the same lock.

The id 7 branch needs care. Its local is never read, so it looks like something to delete, but the cast has an effect: a String passed with id 7 throws ClassCastException today. I keep the cast and add a short comment saying why it stays. A null or a Boolean there still gives true and touches neither the activity nor the flags.

With id 1 and an activity, both forms store it, set bit 2, notify property 1, request a rebind and return true. With id 3, both return false. With dirtyFlags at 2 hasPendingBindings gives true, and at 0 it gives false, before and after. A test should pin those cases plus the failing cast for id 7. Method signatures do not move, and DataBinderMapperImpl, which constructs this binding from a component and a view, needs no change.

@@ -64,10 +64,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -86,12 +83,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (7 == variableId) {
-            Boolean value = (Boolean) variable;
-            return true;
-        } else if (1 != variableId) {
-            return false;
-        } else {
+        if (1 == variableId) {
             // Storing the activity is what makes later clicks work; before this, onAction does
             // nothing.
             this.activity = (ThemeActivity) variable;
@@ -102,6 +94,12 @@
             super.requestRebind();
             return true;
         }
+        if (7 == variableId) {
+            // The value is not used here; the cast stays so that any other type is still rejected.
+            Boolean value = (Boolean) variable;
+            return true;
+        }
+        return false;
     }
 
     @Override
